The strategy has a notion of a fallback network route, but there is no way to choose one, so a host without a list for the current route gets no IP. Let callers choose the fallback route, and make failure reports apply to the fallback list too, so a dead IP is not handed out repeatedly. It stays off by default.

The fallback route exists only on paper. defaultKey is a private field starting at -1, its own comment says that -1 turns the fallback off, and the constructor takes only a name. The lookup in getIpFor already consults defRoute when the current route has no entry, so what is missing there is a way to supply a value. A public setDefaultKey fills that gap without altering the constructor, which matters because BackupIpStrategy extends this class. That subclass also overrides getIpFor with the same parameters, so whether it honours its third argument still has to be checked there.

A setter alone would leave a trap. reportIp takes only entries.get(route), and when that is null it does nothing. Suppose a host has a list [a, b] under route 1 only, the active route is 2 and the fallback is 1. getIpFor then serves from route 1's list, say a. When a fails, the present lookup in reportIp finds no entry for route 2, so the choice stays on a. With the same fallback rule in reportIp, the report reaches route 1's entry, and the next lookup should give b. With the fallback left at -1, the added condition is false and a missing route is ignored as it is today.

Clients on the fallback route share one IpEntry with clients whose own route it is, so a failure seen through the fallback moves the choice for both. I accept that: a separate index per borrowing route would need more state. A route that has its own entry never borrows, even if that entry's list is empty, which matches the null check in getIpFor. The field becomes volatile because it can now change while other threads read it. The setter also clears lastIpByKey, since an IP confirmed through the old fallback may not belong to the new one. A check already running during the switch could probably still store an old answer, so the comment asks for the call to come before lookups start.

The comment in getIpFor ties the missing fallback to what getIp passes, which stops being always true, so it needs rewording. A test should pin down three things: with -1 a missing route yields null, with a fallback set the IP comes from that route's list, and a failed report for that IP makes the next lookup return the following candidate.

@@ -56,12 +56,22 @@
     /**
      * Fallback route used when the current route has no entry; -1 turns the fallback off.
      */
-    private int defaultKey = -1;
+    private volatile int defaultKey = -1;
 
 
     public IpConfigStrategy(String name) {
         Zygote.class.getName();
         this.name = name;
+    }
+
+    /**
+     * Sets the route whose list serves hosts that have no entry for the current route; -1 turns
+     * the fallback off. Best called before lookups start. IPs confirmed so far are forgotten,
+     * because they may come from the previous fallback list.
+     */
+    public void setDefaultKey(int defaultKey) {
+        this.defaultKey = defaultKey;
+        lastIpByKey.clear();
     }
 
     /**
@@ -215,8 +225,8 @@
             try {
                 if (entries != null) {
                     IpEntry entry = entries.get(route);
-                    // With defaultKey at -1, as getIp passes it, there is no fallback and a
-                    // missing route yields null.
+                    // With defRoute at -1, which getIp passes unless setDefaultKey chose a route,
+                    // there is no fallback and a missing route yields null.
                     if (entry == null && defRoute != -1) {
                         entry = entries.get(defRoute);
                     }
@@ -254,6 +264,10 @@
             try {
                 if (entries != null) {
                     IpEntry entry = entries.get(route);
+                    // Same fallback as getIpFor, so a failure moves the list that served the IP.
+                    if (entry == null && defaultKey != -1) {
+                        entry = entries.get(defaultKey);
+                    }
                     if (entry != null && entry.ipList != null) {
                         // If the caller got its IP without getIp setting an index, the index is
                         // first aligned with the IP that was actually used.
